The WeChat entry screen can only post one canned text to the timeline. Other screens cannot pass their own text or send it to a chat, so sharing anything specific is impossible.

Let the launching intent say what text to share and whether it goes to a chat or the timeline. A launch that says neither must still post the default text to the timeline. An intent reaching an already open screen should be treated like a fresh launch. The screen should always close afterwards, even with empty text, and show the existing unknown-error message when the request cannot be sent.

The activity has two jobs. It receives WeChat callbacks through `handleIntent`, and when the SDK does not accept the intent it shares a text. The second job is fixed at both ends: the text always comes from `R.string.send_text_default`, and `req.scene` is always `SendMessageToWX.Req.WXSceneTimeline`. Nothing in the share path reads the launching intent, so a screen that wants to share a particular sentence, or send it to a chat, has no way to ask for it.

The natural carrier for such a request is the intent itself. It already arrives here, it is already offered to the SDK first, and an activity has no other ordinary channel for start parameters. I therefore add two extras, one for the text and one for the scene, with public constants so that callers need not repeat string keys. The scene extra uses the SDK's own values, which avoids a second vocabulary that would have to be translated.

A static helper that sends the message without this activity would be another route, but it would need its own registered `IWXAPI` and would leave two share paths side by side. Keeping the request here means that the existing message building serves both the canned and the custom case, and that a caller which starts the activity with a bare intent needs no change.

Order matters. A callback from WeChat must never be mistaken for a share request, so `handleIntent` still runs first and the extras are read only when it returns false. I keep that check at the top of the method that now holds the share path, and `onCreate` simply passes `getIntent()` to it once the API object is registered.

Take an intent with the text "Up 3% today" and the scene `WXSceneSession`. Under the present lines both extras are ignored: the default text is loaded and the request goes out with `WXSceneTimeline`. Under the new lines `readShareText` returns "Up 3% today", `readShareScene` returns `WXSceneSession`, and the request goes to a chat. An intent without extras gives the default string and `WXSceneTimeline`, just as it does today.

The default text is currently loaded by building an `EditText`, setting the resource on it and reading it back. With a caller's text in play that detour makes even less sense, so the fallback uses `getString`, which yields the same characters as a plain string. The widget and its import then have no purpose here. The Chinese comment above that block speaks only of sharing to the timeline, so it has to mention chats as well.

A missing text and an empty text deserve different answers. If the extra is absent, the default stands in, because that is the launch that exists now. If a caller passes an empty string, posting the canned sentence instead would put words in the user's mouth, so nothing is sent. Today the empty branch returns without `finish`, which leaves a blank screen open. That is unlikely while the text is a fixed resource, but it becomes easy to reach once callers supply the text, so the branch now closes the activity.

For the scene I accept only what the share path is meant to support. `WXSceneSession` is passed through, and every other value, including a missing one, becomes `WXSceneTimeline`. Forwarding an arbitrary integer would let a typo in a caller reach the SDK and fail there in a way that is hard to trace. Falling back to the timeline matches the long-standing behaviour.

Arbitrary text also brings arbitrary length. At present the whole text is copied into `msg.description`, which is harmless for a short resource. As I know the SDK, it refuses a description above 1024 characters, and that limit should be checked against the bundled version. I cut only the description: a text of 3000 characters gives a description of its first 1024, while `textObj`, the media object, is left alone. A text of exactly 1024 characters is used whole, since the comparison is strictly greater.

The result of `sendReq` is currently dropped, and `finish` follows straight away. If the SDK turns the request down, for instance because WeChat is probably not installed or the text is still too long for the text object, the user sees the screen vanish with no explanation. No response arrives for a request that never left, so the usual toast cannot cover this. I test the returned boolean and show `R.string.errcode_unknown`, an existing message, which spares a new resource. This applies to the default launch as well, and the screen closes in either case.

`onNewIntent` needs the same treatment. It stores the intent and offers it to the SDK, but ignores the answer: a share request reaching an open instance would be lost, and an accepted callback would leave the screen open. Sending it through the common method fixes both, because that method finishes after a callback and shares otherwise. The `setIntent` call stays, so later `getIntent` calls still see the newest intent.

A test should pin down the compatible case first: no extras gives the default text and the timeline scene. Then it should cover a custom text with the chat scene, an unknown scene value falling back to the timeline, an empty text closing the activity without any `sendReq`, and lengths of 1024 and 1025 for the description. With a stubbed `IWXAPI`, a false result from `sendReq` should produce the toast and still finish, and `onNewIntent` should behave the same as a fresh creation for both a callback and a share request. The comments at the top of the source and on the class speak of a fixed text, so they need to describe the extras and their defaults too.

@@ -1,15 +1,16 @@
 /*
  * Connects the app to the WeChat SDK. Each creation builds and registers an IWXAPI and offers the
  * intent to handleIntent first; when the SDK accepts it, the callbacks run and the activity
- * finishes. Otherwise it loads the default share text from resources and sends it to the timeline
- * scene. Responses are shown as a toast chosen from the error code.
+ * finishes. Otherwise the intent is a share request: its extras give the text and the scene, and
+ * the default share text from resources and the timeline scene stand in for missing ones. Intents
+ * that reach an open instance go the same way. Responses are shown as a toast chosen from the
+ * error code; a request that cannot be sent shows the unknown-error toast.
  */
 package com.wellebex.winner.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.widget.EditText;
 import android.widget.Toast;
 
 import com.wellebex.stockwinner.ajzq.R;
@@ -23,10 +24,23 @@
 import com.tencent.mm.sdk.openapi.WXTextObject;
 
 /**
- * Entry point for WeChat callbacks; when created without a callback it posts a fixed text to the timeline
- * and then closes itself.
+ * Entry point for WeChat callbacks; when started without a callback it shares the text given in
+ * {@link #EXTRA_SHARE_TEXT} to the scene given in {@link #EXTRA_SHARE_SCENE} and then closes itself.
+ * Without these extras it posts the default text to the timeline.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+	
+	/** String extra: the text to share. The default text is used when it is missing. */
+	public static final String EXTRA_SHARE_TEXT = "share_text";
+	
+	/**
+	 * Int extra: SendMessageToWX.Req.WXSceneSession for a chat or
+	 * SendMessageToWX.Req.WXSceneTimeline, which is the default.
+	 */
+	public static final String EXTRA_SHARE_SCENE = "share_scene";
+	
+	// Longest description the SDK accepts in a message.
+	private static final int MAX_DESCRIPTION_LENGTH = 1024;
 	
 	private IWXAPI api;
 	
@@ -37,19 +51,24 @@
     	api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false);
         api.registerApp("YOUR_WX_APP_ID");
     	
-		if (api.handleIntent(getIntent(), this)) {
+		handleLaunchIntent(getIntent());
+	}
+
+	/**
+	 * Offers the intent to the SDK and, if it is not a callback, shares what it asks for.
+	 * The activity is finished in every case.
+	 */
+	private void handleLaunchIntent(Intent intent) {
+		if (api.handleIntent(intent, this)) {
 			finish();
 			return;
 		}
 		
-		//分享文字到朋友圈
-		EditText mEditText=new EditText(this);
-		// The EditText only serves to load the string resource and read it back as text.
-		mEditText.setText(R.string.send_text_default);
-		
-		String text = mEditText.getText().toString();
-        // With empty text the method returns without calling finish, so the activity stays open.
+		//分享文字到聊天或朋友圈
+		String text = readShareText(intent);
+        // With empty text there is nothing to send, so the activity just closes.
         if (text == null || text.length() == 0) {
+        	finish();
         	return;
         }
         
@@ -58,16 +77,21 @@
         
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = textObj;
-        msg.description = text;
+        // A caller's text can be longer than a description may be.
+        msg.description = text.length() > MAX_DESCRIPTION_LENGTH
+        		? text.substring(0, MAX_DESCRIPTION_LENGTH) : text;
         
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // Appending the current time in milliseconds makes each transaction string distinct
         // between calls.
         req.transaction = "text"+System.currentTimeMillis();
         req.message = msg;
-        req.scene     = SendMessageToWX.Req.WXSceneTimeline;
+        req.scene     = readShareScene(intent);
         
-        api.sendReq(req);
+        // No response follows a request that was not sent, so the user is told here.
+        if (!api.sendReq(req)) {
+        	Toast.makeText(this, R.string.errcode_unknown, Toast.LENGTH_LONG).show();
+        }
         
         finish();
 
@@ -79,7 +103,22 @@
 		// setIntent makes later getIntent calls return this intent instead of the one that started
 		// the activity.
 		setIntent(intent);
-        api.handleIntent(intent, this);
+		handleLaunchIntent(intent);
+	}
+
+	/** Returns the text the intent asks to share, or the default text when it carries none. */
+	private String readShareText(Intent intent) {
+		String text = intent.getStringExtra(EXTRA_SHARE_TEXT);
+		return text != null ? text : getString(R.string.send_text_default);
+	}
+
+	/** Returns the chat scene when the intent asks for it, otherwise the timeline scene. */
+	private int readShareScene(Intent intent) {
+		int scene = intent.getIntExtra(EXTRA_SHARE_SCENE, SendMessageToWX.Req.WXSceneTimeline);
+		if (scene == SendMessageToWX.Req.WXSceneSession) {
+			return scene;
+		}
+		return SendMessageToWX.Req.WXSceneTimeline;
 	}
 
 	@Override
